Today the helper always opens a second, read-only connection for reads. On devices below API 11, where write-ahead logging is not enabled, that connection has to wait behind the writer. Read acquires and write acquires also keep independent counts on two handles. Some users want a helper that serves reads from the single writable connection instead, with one count covering both kinds so that connection stays open until every holder has released it. The existing constructor and its behaviour must stay exactly as they are, and choosing the shared mode should be an explicit, queryable choice.

Today the helper runs two connections side by side. getWritableDatabase opens the connection through SQLiteOpenHelper and turns on write-ahead logging when Build.VERSION.SDK_INT >= 11. getReadableDatabase first calls getWritableDatabase so the schema is created or upgraded. It then opens the same path a second time with SQLiteDatabase.OPEN_READONLY and throws a SQLiteException when the stored version differs from version. acquireDatabase and releaseDatabase keep writeCount under writeLock and readCount under readLock, and close whichever connection's count reaches zero.

That split exists because of write-ahead logging, as the comment in getWritableDatabase says: with WAL, the read-only connection can read while the writable one writes. Below API 11 that condition does not hold. Two separate handles on the same file then contend for the same locks, and a reader can wait behind a writer for no gain. There is also no way to ask the helper for the simpler arrangement of one connection serving everything, even though SQLiteOpenHelper itself works that way.

What I want is an opt-in mode, chosen at construction, in which reads are served by the writable connection. The simplest faithful version treats a read acquire as a write acquire. It goes through the writable branch of acquireDatabase under writeLock and bumps writeCount, and a read release counts writeCount down the same way. getReadableDatabase returns getWritableDatabase() directly, so the read-only connection, its version check and readCount are never touched in this mode.

I considered two other shapes. One is to keep two counters but point readDatabase at the writable connection. Then a write release reaching zero would close a connection that readers still hold, because readCount would not protect it. That is exactly the kind of premature close the counting is meant to prevent. The other is to make sharing depend on the API level inside getReadableDatabase. That would silently change behaviour for every existing caller on old devices, and the task asks for the present behaviour to stay as it is. A constructor flag keeps the choice with the subclass that knows its workload.

The existing four-argument constructor has to keep working unchanged. It delegates with this(context, name, factory, version, false), and the new five-argument constructor carries the existing body: the super(context, name, null, 1) call, the counters, the locks and the fields. The flag is stored in a final field assigned in that one constructor. Because the old constructor only delegates, Java's rule that a final field is assigned exactly once holds. Both constructors keep ignoring factory and version in favour of null and 1, exactly as now; I leave that alone because the stored schema version depends on it.

In getReadableDatabase, the shared check goes before the double-checked locking. In shared mode there is nothing for readLock to guard, and getWritableDatabase already has its own double-checked path under writeLock. Returning before the read-only open also means the SQLiteException for a version mismatch cannot come from the read side in this mode. The writable open through SQLiteOpenHelper deals with the schema as it already does for writes, and a new comment at that spot says so.

acquireDatabase and releaseDatabase each change one condition, from if (writable) to if (writable || shareReadConnection). Everything inside the write branches stays as it is. The open and the increment still share writeLock. The release still treats an already-closed connection as a reset, and the <= 0 test still turns an extra release into a close rather than a negative count. The else branches are reached only when sharing is off, so the read path behaves exactly as today for existing instances.

An example in shared mode: acquireDatabase(true) then acquireDatabase(false) leaves writeCount at 2. releaseDatabase(false) brings it to 1 and the connection stays open. releaseDatabase(true) brings it to 0 and closes writeDatabase. The same sequence under the present lines gives writeCount 1 and readCount 1 on two connections. The read release closes the read-only handle while the writable one stays open until its own release. That two-connection result is still what the old constructor gives.

A second example shows the mixed-kind pairing. In shared mode, a caller who does acquireDatabase(false) and then mistakenly releaseDatabase(true) still balances the single count: 1 goes to 0 and the connection closes. In separate mode the same mistake leaves readCount at 1 with the read connection open. It also closes an open writable connection whose writeCount drops to -1, which the <= 0 rule turns into a close. I do not try to fix mismatched pairs in separate mode; the class comment already asks callers to pair acquires and releases of the same kind.

Write-ahead logging stays on in shared mode. It is not needed for concurrency there, but the journal mode is persisted in the database file. I would rather the file's mode not depend on which constructor a subclass happened to use, since the same file may be opened by helpers built either way.

Several comments become false or incomplete and need mending. The header comment says reads use a separate read-only connection and that reads and writes are counted independently. I keep those sentences for the default and add a paragraph describing the shared mode. The class javadoc says the helper keeps separate read and write connections, and it now mentions the single-connection alternative. The lock comment says each kind synchronizes on its own object, so it gains a sentence that in shared mode only writeLock is used. The example in the releaseDatabase javadoc gains the mixed-kind case, because that is where the new counting differs from the old.

A small accessor, isReadConnectionShared, lets code that holds the helper learn which mode it is in. That matters because the pairing rules differ: in shared mode a read release can close the connection a writer uses. Code that passes helpers around may need to know that. It sits next to close(), another public member about connection lifetime.

Tests should pin down several things. With the four-argument constructor, getReadableDatabase and getWritableDatabase return different objects, and read and write counts stay independent. With sharing on, both getters return the same object. Two acquires of different kinds keep the connection open across the first release and close it on the second. A read acquire that fails to open returns false and leaves writeCount unchanged. isReadConnectionShared reports the flag passed in. A test on an API level below 11 that writes through one acquire while reading through another in shared mode would confirm that no second connection is ever opened.

@@ -5,6 +5,11 @@
  * on the same file. Each kind of connection has its own lock, so reads and writes are counted
  * independently. Callers are expected to pair each successful acquire with one release of the same
  * kind.
+ *
+ * A helper can instead be built to share one connection for both kinds: reads are then served by
+ * the writable connection, acquires and releases of either kind count against that one
+ * connection, and no read-only connection is ever opened. This suits devices where write-ahead
+ * logging is not enabled and a second connection would wait on the writer.
  */
 package cn.jpush.android.data;
 
@@ -16,7 +21,8 @@
 import android.os.Build;
 
 /**
- * SQLiteOpenHelper that keeps separate, reference-counted read and write connections.
+ * SQLiteOpenHelper that keeps separate, reference-counted read and write connections, or, when
+ * built to share, a single reference-counted connection that serves both.
  */
 public abstract class CountedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,10 +33,16 @@
 
     /**
      * Each lock guards one connection and its count; getters and acquire/release of the same kind
-     * synchronize on the same object.
+     * synchronize on the same object. In shared mode reads are handled as writes and only
+     * writeLock is used.
      */
     private final Object writeLock;
     private final Object readLock;
+    /**
+     * When true, reads use the writable connection and are counted in writeCount under writeLock;
+     * readDatabase, readCount and readLock are then left unused.
+     */
+    private final boolean shareReadConnection;
     private volatile SQLiteDatabase writeDatabase;
     private volatile SQLiteDatabase readDatabase;
     /**
@@ -41,6 +53,15 @@
     private volatile int writeCount;
 
     public CountedDatabaseHelper(Context context, String name, CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * @param shareReadConnection when true, read acquires and getReadableDatabase use the writable
+     *            connection instead of opening a separate read-only one
+     */
+    public CountedDatabaseHelper(Context context, String name, CursorFactory factory, int version,
+            boolean shareReadConnection) {
         super(context, name, null, 1);
 
         this.readCount = 0;
@@ -54,6 +75,7 @@
         // getReadableDatabase compares the stored schema version against this value, 1.
         this.version = 1;
         this.cursorFactory = null;
+        this.shareReadConnection = shareReadConnection;
     }
 
     @Deprecated
@@ -61,8 +83,23 @@
         // Does nothing; connections are closed in releaseDatabase
     }
 
+    /**
+     * Returns whether reads are served by the writable connection rather than a separate
+     * read-only one. In that mode a read release counts down the same connection writers use.
+     */
+    public final boolean isReadConnectionShared() {
+        return shareReadConnection;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        if (shareReadConnection) {
+            // In shared mode the writable connection also serves reads; no read-only connection
+            // is opened, so its version check does not apply and the open helper handles the
+            // schema as it does for writes.
+            return getWritableDatabase();
+        }
+
         // Double-checked locking: the volatile field allows a lock-free fast path when the
         // connection is already open.
         if (readDatabase == null || readDatabase.isOpen() == false) {
@@ -126,7 +163,9 @@
 
     public final boolean acquireDatabase(boolean writable) {
         try {
-            if (writable) {
+            // In shared mode a read acquire holds the writable connection, so it is counted with
+            // write acquires.
+            if (writable || shareReadConnection) {
                 // The open and the increment share one lock, so a concurrent release cannot close
                 // the connection between them.
                 synchronized (writeLock) {
@@ -152,11 +191,14 @@
     /**
      * Example: two acquires give a count of 2; the first release leaves 1 and keeps the connection
      * open, the second reaches 0 and closes it.
+     *
+     * In shared mode a read release counts down the writable connection, so one read acquire and
+     * one write acquire give a count of 2 and the connection stays open until both are released.
      */
     public final void releaseDatabase(boolean writable) {
         boolean close;
 
-        if (writable) {
+        if (writable || shareReadConnection) {
             synchronized (writeLock) {
 
                 // With no open connection there is nothing to count down, so the count is simply
